The chosen student is tracked only by row index. If the list changes after a tap, the mark and getChoosedStudent can silently move to a different student, and a shortened list makes getChoosedStudent throw. The choice should lapse once its row no longer holds the chosen student, with no mark and null returned. An index with no student behind it should also count as no choice.

The choice lives in choosedPosition alone. convert compares that index with helper.layoutPosition, and getChoosedStudent returns data[choosedPosition] for anything other than -1. Both assume that the list still has the same content as when the row was tapped. That is not guaranteed: VoiceRewardStudentPager hands its own list to the adapter and calls notifyDataSetChanged itself, so the content can probably change underneath the index.

Take a list of students A, B and C, and a tap on the third row, which sets choosedPosition to 2. If the list is then refilled with only A and B, getChoosedStudent evaluates data[2] and throws an IndexOutOfBoundsException. If it becomes D, A and B instead, the row of B carries the mark and getChoosedStudent returns B, although the user tapped C. The second case is worse, because nothing looks broken. With the change, getChoosedStudent returns null in both cases and no row is marked once the rows are bound again. If the list only grows to A, B, C and D, C is still at index 2 and stays chosen.

A bounds check alone would cure the exception but leave the wrong student selected, so I also need to know who was chosen. I record the student in the setter of choosedPosition, since the property is public and every assignment should keep index and student together. Clearing the index when the data changes is less reliable: the pager notifies the adapter directly, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. Checking at the moment of use needs no cooperation from the caller. I could also search the list for the student and move the index along, but that would change the meaning of choosedPosition, and letting the choice lapse is the safer answer.

The comparison uses ==, so it follows whatever equality GroupStudent.Student has. If that class does not define its own, a reload that builds new objects for the same students drops the choice, and the user has to tap again. I accept that, but it is worth checking how the list is refreshed. choosedPosition itself keeps its old value after a lapse, so code that needs the student should ask getChoosedStudent. An index assigned before the list has a student there now means no choice, even if the list is filled later. The pager already leaves its click handler when getChoosedStudent returns null, so a lapsed choice needs no new handling there.

The comments that describe the mark as following the index have to be corrected too. A test should pin down the unchanged list returning the tapped student, the shortened list returning null without an exception, the reordered list returning null, the grown list keeping the choice, and -1 still returning null. For the mark, it should bind the row at the stored index after a reorder and expect rlChoose to be GONE.

@@ -1,8 +1,9 @@
 /*
  * Single-choice student list. choosedPosition holds the index of the chosen row, and convert shows
  * the mark only on the row whose layout position matches it. A tap stores the position, redraws
- * all rows so the previous mark clears, then notifies the listener. getChoosedStudent reads the
- * student at the stored index from the adapter's data.
+ * all rows so the previous mark clears, then notifies the listener. The choice lapses when the list
+ * changes and the stored index no longer holds the chosen student: no row is marked then, and
+ * getChoosedStudent returns null.
  */
 package com.soldador.teacherapp.aiInteractive.adapter
 
@@ -22,8 +23,18 @@
     var listener: StudentAddedClickListener? = null
     /**
      * Index into the data list, -1 while nothing is chosen; tapping the third row sets it to 2.
+     * It keeps its value when the list changes, so use getChoosedStudent to read the choice.
      */
     var choosedPosition = -1
+        set(value) {
+            field = value
+            chosenStudent = data.getOrNull(value)
+        }
+
+    /**
+     * The student found at choosedPosition when it was set, null if there was none.
+     */
+    private var chosenStudent: GroupStudent.Student? = null
 
     constructor(data: MutableList<GroupStudent.Student>?) : super(R.layout.item_interactive_voice_reward_stu, data) {
         setOnItemClickListener { adapter, view, position ->
@@ -63,9 +74,8 @@
         val tvStudentName = helper.getView<TextView>(R.id.tvStudentName)
         tvStudentName.text = item.studentName
         ImageLoaderUtils.setImageViewResource(ivStudentAvatar, item.profilePicture, R.mipmap.icon_default_head2)
-        // Comparing against layoutPosition means the mark follows the index, not a particular
-        // student.
-        if (choosedPosition == helper.layoutPosition) {
+        // The index alone is not enough: after a list change another student may sit there.
+        if (choosedPosition == helper.layoutPosition && item == chosenStudent) {
             rlChoose.visibility = View.VISIBLE
 
         } else {
@@ -75,12 +85,13 @@
     }
 
     /**
-     * Returns null until a row has been tapped; after that, returns the student at the stored
-     * index.
+     * Returns the chosen student, or null if nothing is chosen or the stored index no longer
+     * holds that student.
      */
     fun getChoosedStudent(): GroupStudent.Student? {
-        if (choosedPosition != -1) {
-            return data[choosedPosition]
+        val student = data.getOrNull(choosedPosition)
+        if (student == chosenStudent) {
+            return student
         }
         return null
     }
